Every query in ReportApi takes a start date and an end date as two plain Date values, and nothing in the interface says what happens when the start lies after the end. Swapped dates may come back as an empty or null report, which looks like a period without transactions. Callers should be able to run each non-deprecated query with a range that is known to be in order, and a reversed range should fail with an IllegalArgumentException before any query runs. Existing calls with two dates must keep their signatures and results.

ReportApi describes report queries over a date range, but the range never exists as a value of its own. Each query takes startReportDate and endReportDate as two neighbouring parameters of type Date. The compiler cannot tell them apart, so a caller who swaps them gets code that builds and runs. Nothing in the interface rejects the swapped pair or says what it means.

What makes this awkward is the meaning of the results. The interface comment says that null stands for a query that returned nothing, and that an empty list stands for a query that found no matching rows. A reversed range is neither of these, because it is a mistake in the arguments. A range filter with its bounds swapped probably matches no rows, so the caller would see what looks like a quiet period. On a report about transactions, that is a misleading answer.

The obvious place for a check is inside the existing two-date functions, but they are abstract here. ReportDataResolver implements ReportApi and overrides them, so a body given to them in the interface would never run for that class. A check in the resolver would also change what existing two-date calls get, and those calls have to keep their present results. I therefore want the check to sit in front of the existing functions, where a caller chooses it.

The simplest such check would be a function that takes two dates and reports whether they are in order. I don't like that, because the caller has to remember to call it and can still pass the dates the wrong way round to the query afterwards. A small type that cannot be constructed with a reversed range is stronger. Once a caller holds a DateRange, the order has been established, and the query functions that accept it need no check of their own.

DateRange goes inside the interface as a nested class, since it only has meaning for these queries. Nesting it also keeps a rather general name out of the package. Its constructor takes the same two names that the queries use, startReportDate and endReportDate, and requires that the start time is not greater than the end time. The failure is the usual IllegalArgumentException from require, and the message contains both values in milliseconds, so a swap is easy to recognise.

Take a wallet report with a start of Date(2000) and an end of Date(1000). Today getReportWalletQuery accepts that pair together with a stoneCode, and the outcome is left to the implementation. With the new type, DateRange(Date(2000), Date(1000)) throws with the message "startReportDate (2000) must not be after endReportDate (1000)", and no query is started because there is no range to pass. With the dates the right way round, the range is created, and getReportWalletQuery receives Date(1000) and Date(2000) in that order.

Equal dates are the boundary case. A range from Date(1000) to Date(1000) is not reversed, so I accept it, and the comparison is therefore less than or equal. Whether such a range finds anything depends on how the implementation treats its bounds, and that is not for this type to decide. I also don't reject dates in the future, because the interface gives no rule against them.

Date is mutable, and that matters for a type that promises an order. If DateRange kept the references it was given, a caller could call setTime on the start date afterwards and reverse the range without any check. For that reason it stores the two time values as numbers and builds a new Date each time a property is read. Changing a Date that was passed in, or one that was read from the range, then has no effect on the range itself.

For the queries, I add one overload to each of the five functions that are not deprecated: the detailed data, the QR code and wallet reports, and the two matching summaries. Each overload has a body that passes the two dates from the range and the remaining arguments to the existing function, and it returns that function's result unchanged. Null and empty lists therefore keep the meaning they have now. Because the overloads have bodies, ReportDataResolver needs no new overrides. Each one declares its return type, since Kotlin cannot reliably infer the type of an expression body that calls a function of the same name.

The Emergency Aid queries get no such overload. They are deprecated in favour of the QR code queries, and a new way to call them would work against that. A caller who wants the checked range there can move to the QR code version, which has one. The interface comment also needs a few sentences, so that a reader learns that the two-date functions leave the order unchecked and that DateRange is the way to have it enforced.

Tests should pin down the type first: a reversed pair throws IllegalArgumentException, an equal pair is accepted, and calling setTime on the original start date leaves the range as it was. After that, a fake ReportApi that records its arguments can show that each of the five overloads passes start, end, stoneCode and any status list or transaction type in the right order. The same fake should return null from a nullable query once, to confirm that the overload passes null through instead of turning it into an empty list.

@@ -11,8 +11,31 @@
  * method takes a TransactionType where the deprecated Emergency Aid method does not, so moving to
  * it means choosing the transaction type explicitly. Only generateReportDetailedData takes a list
  * of statuses, and it always returns a list, possibly empty, never null.
+ *
+ * The methods that take two dates do not promise any check of their order. Pass a [DateRange]
+ * instead to have a reversed range rejected before the query runs.
  */
 interface ReportApi {
+
+    /**
+     * Date range of a report, with a start that is never after its end. It keeps its own copy of
+     * both dates, so changing a [Date] afterwards cannot reverse it.
+     *
+     * @throws IllegalArgumentException if the start date is after the end date
+     */
+    class DateRange(startReportDate: Date, endReportDate: Date) {
+        private val startTime = startReportDate.time
+        private val endTime = endReportDate.time
+
+        val startReportDate: Date get() = Date(startTime)
+        val endReportDate: Date get() = Date(endTime)
+
+        init {
+            require(startTime <= endTime) {
+                "startReportDate ($startTime) must not be after endReportDate ($endTime)"
+            }
+        }
+    }
 
     /**
      * Resolve query to generate Detailed data
@@ -23,6 +46,16 @@
         stoneCode: String,
         statusCode: List<Status>
     ): List<ReportDataQuery>
+
+    /**
+     * Resolve query to generate Detailed data over a [DateRange]
+     */
+    fun generateReportDetailedData(
+        dateRange: DateRange,
+        stoneCode: String,
+        statusCode: List<Status>
+    ): List<ReportDataQuery> =
+        generateReportDetailedData(dateRange.startReportDate, dateRange.endReportDate, stoneCode, statusCode)
 
     /**
      * Get [ReportEmergencyAidQuery]
@@ -53,6 +86,16 @@
     ): List<ReportQrCodeQuery>?
 
     /**
+     * Get [ReportQrCodeQuery] over a [DateRange]
+     */
+    fun getReportQrCodeQuery(
+        dateRange: DateRange,
+        stoneCode: String,
+        transactionType: TransactionType
+    ): List<ReportQrCodeQuery>? =
+        getReportQrCodeQuery(dateRange.startReportDate, dateRange.endReportDate, stoneCode, transactionType)
+
+    /**
      * Get [ReportWalletQuery]
      *
      * @param startReportDate Start Date Time Query
@@ -64,6 +107,15 @@
         endReportDate: Date,
         stoneCode: String
     ): List<ReportWalletQuery>?
+
+    /**
+     * Get [ReportWalletQuery] over a [DateRange]
+     */
+    fun getReportWalletQuery(
+        dateRange: DateRange,
+        stoneCode: String
+    ): List<ReportWalletQuery>? =
+        getReportWalletQuery(dateRange.startReportDate, dateRange.endReportDate, stoneCode)
 
     /**
      * Get [ReportSummaryEmergencyAidQuery]
@@ -94,6 +146,16 @@
     ): ReportSummaryQrCodeAidQuery?
 
     /**
+     * Get [ReportSummaryQrCodeAidQuery] over a [DateRange]
+     */
+    fun getSummaryQrCodeQuery(
+        dateRange: DateRange,
+        stoneCode: String,
+        transactionType: TransactionType
+    ): ReportSummaryQrCodeAidQuery? =
+        getSummaryQrCodeQuery(dateRange.startReportDate, dateRange.endReportDate, stoneCode, transactionType)
+
+    /**
      * Get [ReportSummaryWalletQuery]
      *
      * @param startReportDate Start Date Time Query
@@ -105,4 +167,13 @@
         endReportDate: Date,
         stoneCode: String
     ): ReportSummaryWalletQuery?
+
+    /**
+     * Get [ReportSummaryWalletQuery] over a [DateRange]
+     */
+    fun getSummaryWalletQuery(
+        dateRange: DateRange,
+        stoneCode: String
+    ): ReportSummaryWalletQuery? =
+        getSummaryWalletQuery(dateRange.startReportDate, dateRange.endReportDate, stoneCode)
 }
